The cache map can only let go of an item when it overflows its capacity. A single entry, such as a broken or unwanted download, cannot be dropped by URL, and its audio file stays on disk. Callers need a way to remove one item and its file on purpose.

Today the only way an item leaves the map is through `removeEldestEntry`. When `size()` goes past `capacity`, it takes the eldest `CacheItem`, deletes the file at `item.path` if it exists, tells `deleteListener` whether the delete worked, and returns true. No public method removes a chosen key. The service can only call `setPersistent(key, false)`, which changes a flag but leaves the entry in the map and the file on disk. `getItem` and `getPath` keep returning the old record until the item ages out.

I want a public `removeItem(String key)` that drops the entry and cleans up exactly as eviction does. Copying the delete-and-notify block would give two versions to keep in step, so I move it into a private `deleteFile(CacheItem)` helper and use it from both places. Inside the anonymous `LinkedHashMap`, the unqualified call resolves to the outer class because the map subclass has no such method. The helper reads `deleteListener` directly, which is the same field eviction read through `AudioCacheMap.this`.

On locking, `removeItem` removes the entry under `synchronized(this)`, then deletes the file and calls the listener after the lock is released. This follows `setState`, whose comment says the listener may reach back into the map. Eviction still runs inside the caller's lock, as it does today, because it happens inside `items.put`.

On edge cases, an unknown key changes nothing and returns false, so the result tells the caller whether the map held the key. A held key whose file is already gone is still removed and returns true, but the listener is not called. That matches eviction, which only reports files that existed. The temporary file at `tempPath` is left alone, as eviction leaves it.

For example, take "http://h/a.mp3" held with its file present. Today `containsItem` stays true. With the new method, `removeItem` returns true, `containsItem` becomes false, `getPath` falls back to the derived path under `getDirectory()`, the file is deleted, and `onDelete(key, path, true)` fires. A test should pin down that case, the unknown-key false result, and that eviction still deletes and reports the same way.

@@ -46,16 +46,7 @@
 				{
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				File file = new File(item.path);
-				if(file.exists())
-				{
-					boolean deleted = file.delete();
-					if(AudioCacheMap.this.deleteListener != null)
-					{
-						AudioCacheMap.this.deleteListener.onDelete(item.key, item.path, deleted);
-					}
-				}
+				deleteFile(eldest.getValue());
 				return true;
 			}
 		};
@@ -71,6 +62,38 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	// Deletes the item's file, if there is one, and reports it to deleteListener
+	private void deleteFile(CacheItem item)
+	{
+		File file = new File(item.path);
+		if(file.exists())
+		{
+			boolean deleted = file.delete();
+			if(deleteListener != null)
+			{
+				deleteListener.onDelete(item.key, item.path, deleted);
+			}
+		}
+	}
+
+	/**
+	 * Drops the item of the key and deletes its file as eviction does. True when the map held it.
+	 */
+	public boolean removeItem(String key)
+	{
+		CacheItem item;
+		synchronized(this)
+		{
+			item = items.remove(key);
+		}
+		// Called outside the lock, as the listener may reach back into the map
+		if(item != null)
+		{
+			deleteFile(item);
+		}
+		return item != null;
 	}
 
 	public synchronized boolean containsItem(String key)
